Landmark.toString builds its text by reflection, so every call looks up the class's declared fields, makes them accessible and reads each value through reflection. Landmarks probably get turned into text often: once per row in lists and filters and in log lines. That makes the reflective cost repeat far more than needed on a path where the app should stay smooth. The text should be produced cheaply. It should keep the same shape, with class name, identity hash, and name=value pairs with <null> for missing values. It should also stay free of any change to the Parcel or serialized form.

Today toString does nothing but return new ReflectionToStringBuilder(this).toString(). That builder has to discover the fields on every call. It asks the class for its declared fields, sets them accessible, filters out the static CREATOR, and reads each of the nine instance fields through Field.get before handing them to the default style. None of that work depends on the object, yet it is redone for every Landmark every time it is printed. The object's actual content is nine short values.

Text for a landmark is probably wanted in bulk rather than one at a time. Lists of landmarks are shown through an adapter, and a landmark history is kept. If any of that goes through toString, as generic list filtering and debug logging usually do, the reflective setup runs once per item per pass. A plain sequence of appends costs a small fraction of that, so toString is where the fix belongs.

My plan is to write the nine fields out by hand into one StringBuilder. The text keeps the format the default commons-lang3 style produces: the full class name from getClass().getName(), an '@', the identity hash in hex, then '[' and comma-separated name=value pairs, with "<null>" for a null value, and a closing ']'. A small private static helper appends one pair and writes the separator when the pair is not the first. The literal "<null>" lives in a private static constant beside the fields.

The code suggests two other routes. One is to keep the library and switch to a plain ToStringBuilder with explicit append calls. That removes the reflection, but it still goes through the style object and its synchronized buffer for every field. It also keeps a dependency that this class no longer needs for anything else. The other route is to cache the string, but the setters make every field mutable, so a cached text would need invalidating in nine places. The hand-written builder is simpler than both and needs nothing outside the standard library, so the commons-lang3 import can go.

Serialization is the point I have to be most careful about. Landmark is Serializable without a declared serialVersionUID, so the stored ConditionData probably depends on the computed one. That computation skips private static fields and private methods, and a method body change does not enter it. A private static final constant, a private static helper and a new body for the already public toString therefore leave the computed value alone. The Parcel constructor and writeToParcel are untouched, so the presence byte for itemsCount and the field order stay exactly as they are.

Field order in the text changes in one respect. Reflection reports fields in whatever order getDeclaredFields returns, which the platform does not promise. The new code fixes the order to the declaration order: name, searchValue, type, typeName, itemsCount, zipcode, cityId, cityName, areaName. Where the runtime already reports declaration order, the text comes out identical. Where it does not, the text now has a stable order it never had before. Nothing should parse this text, but code that compares it could notice. I will also say in a comment that a new field has to be appended by hand, because the old comment promised the opposite and would become false. The class header comment mentions reflection as well, so it needs updating.

Here is an example. For new Landmark("Taipei") the old code yields something like com.zennotia.mobile.data.Landmark@1b2c3d[name=Taipei,searchValue=<null>,type=<null>,typeName=<null>,itemsCount=<null>,zipcode=<null>,cityId=<null>,cityName=<null>,areaName=<null>], with the pairs in reflection order. The new code yields the same line, with the pairs always in the order listed. For a landmark whose itemsCount is 12, both versions print itemsCount=12. StringBuilder.append(Object) goes through String.valueOf, which matches how the default style renders an Integer.

Edge cases are few. A null field prints the constant rather than "null". The empty string prints as name=, with nothing after the equals sign, in both versions. The identity hash comes from System.identityHashCode, so an overridden hashCode in the future would not leak into the text. That is also how the default style behaves. A subclass would print its own class name, as before. Its extra fields would not appear, whereas reflection would have listed them along with the parent's fields. No subclass is in sight, so I accept that and note it.

A test should pin the exact text for a fully populated landmark and for an all-null one. It should check the class name prefix, compare the part after the hex hash character by character, and confirm that <null> appears for each missing value. Another test should round-trip a Landmark through Java serialization and through a Parcel, checking that every field survives. That guards against accidental format drift. It would also be worth asserting that ObjectStreamClass.lookup(Landmark.class).getSerialVersionUID() equals the value computed before the change.

So the work touches the class header comment, the import list, the constant next to the fields, and the toString body with its helper. Every change serves the one purpose of making toString cheap. No getter, setter, constructor, Parcel method or clone behaviour changes, so every caller of those keeps getting what it gets today.

@@ -2,8 +2,8 @@
  * Holds one landmark or typed keyword as plain fields with getters and setters. Its Parcel form is
  * written by hand: writeToParcel and the Parcel constructor must keep the same field order, and
  * itemsCount is sent as a presence byte followed by the int only when present. CREATOR hands
- * parcels to that constructor, clone gives a shallow copy, and toString lists the fields by
- * reflection.
+ * parcels to that constructor, clone gives a shallow copy, and toString lists the fields one by
+ * one in declaration order, in the commons-lang3 default style, without reflection.
  */
 package com.zennotia.mobile.data;
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
  * A landmark (station, school, community, road, ...) found by sellItem.search.landmark, or a typed
@@ -33,6 +31,12 @@
     private String cityId;
     private String cityName;
     private String areaName;
+
+    /**
+     * Written by toString for a null field, as the default commons-lang3 style does. Private and
+     * static, so it takes no part in the serialized form or its computed serialVersionUID.
+     */
+    private static final String NULL_TEXT = "<null>";
 
     public Landmark() {
     }
@@ -180,8 +184,36 @@
 
     @Override
     public String toString() {
-        // Reflection lists every field with its value, so a new field shows up here without
-        // changes to this method.
-        return new ReflectionToStringBuilder(this).toString();
+        // Built by hand rather than by reflection: landmarks are turned into text once per item in
+        // lists and logs, and looking up and reading every field reflectively on each call costs
+        // far more than appending them. The text keeps the default commons-lang3 form, e.g.
+        // com.zennotia.mobile.data.Landmark@1b2c3d[name=Taipei,searchValue=<null>,...].
+        // A new field has to be appended here too.
+        StringBuilder sb = new StringBuilder(160);
+        sb.append(getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append('[');
+        appendField(sb, "name", name, true);
+        appendField(sb, "searchValue", searchValue, false);
+        appendField(sb, "type", type, false);
+        appendField(sb, "typeName", typeName, false);
+        appendField(sb, "itemsCount", itemsCount, false);
+        appendField(sb, "zipcode", zipcode, false);
+        appendField(sb, "cityId", cityId, false);
+        appendField(sb, "cityName", cityName, false);
+        appendField(sb, "areaName", areaName, false);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by a comma unless it is the first.
+     */
+    private static void appendField(StringBuilder sb, String fieldName, Object value,
+            boolean first) {
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append(fieldName).append('=').append(value == null ? NULL_TEXT : value);
     }
 }
